Someone editing a vehicle can lose work in two ways. If the screen is recreated, the plate, car type and goods types fall back to the original record. Back and the on-screen leave control close the page without a word. Please keep unsubmitted edits across recreation, and have both ways out ask for confirmation when something differs from the record, while an untouched form or one opened without a record still closes at once. Submitting before the goods types have loaded must also keep the goods types already chosen instead of clearing them.

The edits on this screen live in plain fields: mCarNum, mCarType, mCarTypeStr, ids and idsNames, plus the text in mCarLoadsEt. The caller, DriverAuditInfoActivity, starts it with "carInfoEntity" set to authEntity.userCarInfo, and those fields begin as copies of that record. Nothing writes them to the saved instance state, and onCreate does not use savedInstanceState to restore them. When Android recreates the activity, the new instance reads the intent again and starts from the record.

A concrete case shows the loss. Say the record has vehicleType "1" and businessScope "2,5", and the user picks car type "3" and reduces the goods types to "2". After a recreation, the present lines set mCarType back to "1", and onGoodsTypeResult marks both "2" and "5". With the new lines, the bundle carries "3" and "2", restoreEdits puts them back, and the grids show type "3" and goods "2".

Saving the fields is not enough, because both result callbacks preselect from carEntity, not from the fields. If I only restored mCarType, the grid would highlight "1" while the field held "3". The goods case is worse, since formatGoodsTypeIds later rebuilds ids from what the adapter has marked, so a stale highlight would become the submitted value. Preselection therefore has to read mCarType and ids, which hold the record's values at first and the user's values afterwards.

That makes the order in onCreate matter. Today initViewData runs after loadData, and the comment there admits that preselection only works for results delivered later. I move initViewData and the restore ahead of loadData. Whenever the lists arrive, even synchronously, the fields already hold the right values. initViewData touches views and fields but not the adapters, so running it directly after initAdapter is safe.

formatGoodsTypeIds needs care for the same reason. It sets ids and idsNames to "" and then walks the adapter. If the user submits before the goods list has arrived, the adapter is empty and ids goes from "2,5" to "". Today the later preselection still works, because it reads carEntity. Once it reads ids, that early submit would wipe the selection for good. I return early while the adapter has no data, so ids stays "2,5".

The early return has a visible effect: a submit made before the list loads now validates against the goods types already held, where it used to see an empty value. I think that is right, because an empty adapter says nothing about what the user chose. The same holds if the server returns an empty list, since the stored goods types then stay as they are. With a loaded list in which everything is deselected, the rebuild still yields "".

For leaving, I compare the current values with carEntity, not with a "dirty" flag set in each listener. A flag would report a change even after the user picks another car type and then returns to the first one. Comparing values gives the honest answer, and it also works after recreation, when the intent still supplies the record. The names mCarTypeStr and idsNames are left out of the comparison, because they only follow the ids.

The goods ids need a set comparison. ids is rebuilt in adapter order, while the record may store another order. For a record with "5,2" and a rebuilt "2,5", a string comparison would ask the user to confirm leaving although nothing differs. splitTypeIds turns both into the same set, so hasUnsavedChanges returns false. A stored id that is missing from the list does disappear on a rebuild, and I let that count as a change, because a submit would drop it too.

The load gets its own baseline. An input filter on mCarLoadsEt may shorten or alter what setText receives, so the shown text could differ from the record's loads before anyone types. I take initialLoad from the view right after the record's value is set and compare against that. The restored load is applied afterwards, so a load typed before recreation still counts as unsaved.

When carEntity is null, the comment on the field says that submitting does nothing beyond validation. A warning about unsaved edits would make no sense there, so hasUnsavedChanges returns false and leaving behaves as it does now. The restore still applies in that case, because it costs nothing and keeps the form consistent with what the user saw.

Both ways out need the check. The mRevTv branch calls finish() directly, and system back is not intercepted near these lines, so I send mRevTv through a small leave() and override onBackPressed. Without changes, the first still calls finish() and the second still calls super.onBackPressed(). I use the platform AlertDialog, whose two buttons either finish or return to the form. I hold a reference so that a fast second tap does not stack another dialog, and so that onDestroy can dismiss it and not leak its window.

One small difference comes with splitTypeIds and the check on mCarType. The present split of an empty scope gives a single empty string, which would mark a list entry whose id is empty. Entries with an empty id are no longer preselected in either grid. I accept that, because an empty id means that nothing is chosen, and an empty ids or mCarType carries no selection to show.

There is a limit I do not try to remove. A plate chosen in CarNumberActivity arrives as a CartNumberEvent, and if this activity has been destroyed in the background at that moment, the event probably reaches no subscriber. Fixing that would mean changing how the other screen returns its result, which is a separate matter. I also assume that the base activity leaves onSaveInstanceState and onBackPressed open with the usual signatures, which a build will confirm.

Tests should pin down the recreation case with type "3" and goods "2", including lists that arrive both before and after the restored views. They should check that a record with "5,2" closes silently when the adapter rebuilds it as "2,5", and that a changed load brings up the dialog on both back and mRevTv. A submit with an empty goods adapter should leave ids at "2,5". Opening the form without a record and leaving it should never ask.

@@ -2,14 +2,16 @@
  * Edits the vehicle details of a UserCarInfo received through the intent and returns it to the
  * caller by sending a CarInfoEvent on the RxBus. onCreate builds two four-column grids, asks the
  * presenter for car types and goods types, and listens for CartNumberEvent, which carries the
- * plate number chosen in CarNumberActivity. It then copies the record's fields into local strings.
- * The presenter callbacks fill the adapters and preselect the entries that match the record, and
+ * plate number chosen in CarNumberActivity. Before asking, it copies the record's fields into local
+ * strings and lays the edits kept by onSaveInstanceState over them.
+ * The presenter callbacks fill the adapters and preselect the entries that match those strings, and
  * taps on the grids update mCarType and the comma-joined ids and idsNames. On submit, the load
  * text is read again and ids is rebuilt, and only after validation passes are the strings written
- * back into carEntity.
+ * back into carEntity. Leaving with edits that were not submitted asks for confirmation first.
  */
 package com.ralneno.driver.provider.ui.activity.audit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -48,6 +50,15 @@
 import org.jetbrains.anko.toast
 
 class EditCarInfoActivity : BaseTakePhotoActivity<EditCarPresenter>(), EditCarView, View.OnClickListener {
+    companion object {
+        private const val STATE_CAR_NUM = "stateCarNum"
+        private const val STATE_LOAD = "stateLoad"
+        private const val STATE_CAR_TYPE = "stateCarType"
+        private const val STATE_CAR_TYPE_STR = "stateCarTypeStr"
+        private const val STATE_IDS = "stateIds"
+        private const val STATE_IDS_NAMES = "stateIdsNames"
+    }
+
     private var carInfoParams = CarInfoParams()
     /**
      * Assigned only when a car type is tapped, so reading it before any tap would throw.
@@ -58,10 +69,21 @@
     private lateinit var goodsTypeAdapter: GoodsTypeAdapter
 
     /**
-     * Stays null when the intent has no "carInfoEntity" extra; then there is no preselection and
-     * submitting does nothing beyond validation.
+     * Stays null when the intent has no "carInfoEntity" extra; then only edits restored after a
+     * recreation are preselected, and submitting does nothing beyond validation.
      */
     private var carEntity: UserCarInfo? = null
+
+    /**
+     * The load text as the input field showed it for the untouched record. It is read back from
+     * the view, because an input filter may alter the value that was set.
+     */
+    private var initialLoad = ""
+
+    /**
+     * The question shown before unsaved edits are dropped; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     //可承载类型ID
     private var ids = ""
@@ -84,12 +106,13 @@
         // initAdapter must run first because loadData's callbacks and initEvent use the lateinit
         // adapters.
         initAdapter()
+        // The record and any restored edits must be in place before loadData, because the result
+        // callbacks preselect from them whenever the lists arrive.
+        initViewData()
+        savedInstanceState?.let { restoreEdits(it) }
         loadData()
         initObserve()
         initEvent()
-        // carEntity is set last, so the preselection in the result callbacks only happens for
-        // results delivered after this call.
-        initViewData()
     }
 
     override fun injectComponent() {
@@ -114,9 +137,36 @@
             mCarTypeStr = it.vehicleTypeStr ?: ""
             ractorLicencePositive = it.ractorLicencePositive ?: ""
             mCarLoadsEt.setText(load)
+            initialLoad = mCarLoadsEt.text.toString()
             setCarNumView()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAR_NUM, mCarNum)
+        // The load field is only current after a submit, so the text is taken from the view.
+        outState.putString(STATE_LOAD, mCarLoadsEt.text.toString())
+        outState.putString(STATE_CAR_TYPE, mCarType)
+        outState.putString(STATE_CAR_TYPE_STR, mCarTypeStr)
+        outState.putString(STATE_IDS, ids)
+        outState.putString(STATE_IDS_NAMES, idsNames)
+    }
+
+    /**
+     * Lays the edits of the previous instance over the values copied from the record. The record
+     * itself stays untouched, so hasUnsavedChanges still compares with the original values.
+     */
+    private fun restoreEdits(state: Bundle) {
+        mCarNum = state.getString(STATE_CAR_NUM, mCarNum)
+        load = state.getString(STATE_LOAD, load)
+        mCarType = state.getString(STATE_CAR_TYPE, mCarType)
+        mCarTypeStr = state.getString(STATE_CAR_TYPE_STR, mCarTypeStr)
+        ids = state.getString(STATE_IDS, ids)
+        idsNames = state.getString(STATE_IDS_NAMES, idsNames)
+        mCarLoadsEt.setText(load)
+        setCarNumView()
     }
 
     private fun loadData() {
@@ -174,6 +224,11 @@
 
     //选择商品类型
     private fun formatGoodsTypeIds() {
+        // Until the goods list has arrived the adapter knows nothing about the selection, so the
+        // ids from the record or the restored edits are kept.
+        if (goodsTypeAdapter.data.isEmpty()) {
+            return
+        }
         val typeIds = StringBuffer()
         val typeNames = StringBuffer()
         ids = ""
@@ -206,7 +261,7 @@
             }
 
             R.id.mRevTv -> {
-                finish()
+                leave()
             }
         }
     }
@@ -229,10 +284,61 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun leave() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Compares the current values with the record, so a choice that was changed and then changed
+     * back does not count as an edit.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a record there is nothing to submit the edits to, so leaving loses nothing.
+        val entity = carEntity ?: return false
+        // Goods ids are compared as sets, because ids is rebuilt in the order of the grid while
+        // the record may hold another order.
+        return mCarNum != (entity.numberPlates ?: "") ||
+                mCarType != (entity.vehicleType ?: "") ||
+                mCarLoadsEt.text.toString() != initialLoad ||
+                splitTypeIds(ids) != splitTypeIds(entity.businessScope ?: "")
+    }
+
+    private fun confirmLeave() {
+        // A fast second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("\u8f66\u8f86\u4fe1\u606f\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+            .setPositiveButton("\u79bb\u5f00") { _, _ -> finish() }
+            .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+            .show()
+    }
+
+    /**
+     * Splits comma-joined ids: "2,5" gives "2" and "5", and an empty text gives an empty set.
+     */
+    private fun splitTypeIds(typeIds: String): Set<String> {
+        return typeIds.split(",").filter { it.isNotEmpty() }.toSet()
+    }
+
     private fun checkInput(): Boolean {
-        // The load field is only read here, so what is typed in it is captured at submit time.
+        // Captures what is typed in the load field at submit time.
         load = mCarLoadsEt.text.toString()
-        // Rebuilds ids so that validation sees the current adapter selection.
+        // Rebuilds ids so that validation sees the current adapter selection. Before the goods
+        // list has arrived, ids keeps its value.
         formatGoodsTypeIds()
         // The checks run in a fixed order, and only the first failure is shown as a toast.
         if (TextUtils.isEmpty(mCarNum)) {
@@ -269,11 +375,10 @@
 
     override fun onCartTypeResult(result: List<CartTypeEntity>) {
         carTypeAdapter.setNewInstance(result.toMutableList());
-        carEntity?.also {
-            // A null vehicleType becomes the text "null" here, so it is compared as a string.
-            val str = it.vehicleType.toString()
+        // mCarType holds the record's type or a restored choice; empty means nothing is chosen.
+        if (mCarType.isNotEmpty()) {
             carTypeAdapter.data.forEachIndexed { index, entity ->
-                if (entity.id == str) {
+                if (entity.id == mCarType) {
                     carTypeAdapter.onSelect(index)
                 }
             }
@@ -282,26 +387,22 @@
 
     override fun onGoodsTypeResult(result: List<GoodsTypeEntity>) {
         goodsTypeAdapter.setNewInstance(result.toMutableList())
-        carEntity?.also {
-            val ids = it.businessScope?:""
-            // The stored scope "2,5" gives ["2","5"], and every entity whose id is in that list is
-            // marked selected. An empty scope gives [""], which matches only an entity with an
-            // empty id.
-            val splitList = ids.split(",");
-            goodsTypeAdapter.data.forEach { entity ->
-                for (item in splitList) {
-                    if (entity.id == item) {
-                        entity.selected = true
-                    }
-                }
-            }
-            // Uses a full refresh because any number of items may have changed.
-            goodsTypeAdapter.notifyDataSetChanged()
-        }
+        // ids holds the record's scope or a restored selection, and every entity whose id is in
+        // it is marked selected.
+        val selectedIds = splitTypeIds(ids)
+        goodsTypeAdapter.data.forEach { entity ->
+            if (entity.id in selectedIds) {
+                entity.selected = true
+            }
+        }
+        // Uses a full refresh because any number of items may have changed.
+        goodsTypeAdapter.notifyDataSetChanged()
 
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
         super.onDestroy()
         // Stops the CartNumberEvent subscription so no events reach this activity after it is
         // destroyed.
